Every method in this class writes its one line to whatever System.out holds when it is called, once per call. A caller who wants the line in a file or an in-memory buffer has to swap System.out for the whole process, and one who wants several lines has to write the loop.

Please let callers name the stream to write to and how many lines they want in a single call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep their names, signatures and output.

The class offers 43 numbered methods, and according to the header comment each of them writes one fixed line to standard output and returns. All 43 bodies, from writeAlphaLine01 to writeAlphaLine43, are a single System.out.println with the same text. Neither the destination nor the number of lines can be influenced from outside: the String[] parameter is the only input, and its own documentation says it is never read.

The comment inside writeAlphaLine01 already names the only way round this: an earlier System.setOut redirects the line. That works, but it is a process-wide switch. Anything else that prints through System.out while the replacement is in place lands in the same stream, and the caller has to restore the old one afterwards, even when something throws in between. That is a high price for putting one line of text into a buffer.

Repetition is a smaller awkwardness of the same kind. Three lines need three calls, whether to one numbered method or to a mix, and the suffix carries no information about quantity. So I want one call that takes both facts the caller knows: where the text goes and how many lines are wanted. I call it writeAlphaLines, with a PrintStream first and an int count second.

I consider making the numbered methods interpret their args, for instance as a repeat count, and reject that. The documentation promises that null, an empty array or any contents give the same output, so a caller may rightly be passing arbitrary strings today. Giving them meaning would change the output for those callers without any compile error. Adding a PrintStream variant beside every numbered method is no better: it would double the class and still leave the counting to the caller.

PrintStream is the right parameter type because it is what System.out already is. A caller can pass System.out itself to get standard output, or wrap a file or a byte array, and println keeps its usual line ending on every one of them. The new method neither reads nor replaces System.out, so two parts of a program can write to different streams without disturbing each other. The type needs an import, since it lives in java.io.

Two examples make the difference concrete. Today writeAlphaLine43(null) prints one line to standard output, and it does exactly the same afterwards because its body stays as it is. With a PrintStream wrapped around a ByteArrayOutputStream, a call such as writeAlphaLine01(null) leaves that buffer empty unless System.setOut is called first. Passing that stream to writeAlphaLines with a count of 3 puts three copies of the line in the buffer, and the method itself sends nothing to standard output.

The count needs its boundaries settled. Zero is a reasonable answer from a caller who computes the number, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and a bare loop would hide it by behaving like zero. I therefore check it first and throw an IllegalArgumentException that includes the value, so -1 gives "count must not be negative: -1" and the stream is untouched. A null stream is not supported and I say so in the documentation; the first println fails on it by itself, which means a count of zero would let it pass unnoticed. I accept that, since no line is lost.

Ownership of the stream also has to be clear. The caller creates it, so the method must not close it, least of all when it is System.out. I do not flush it either: a PrintStream built without automatic flushing over a buffered target may hold the text back until the caller flushes or closes it. That matches how println behaves everywhere else, but it could surprise someone who reads the file straight away, so it belongs in the method's documentation.

Several comments stop being accurate and have to move with the code. The header says that no method reads its argument and that the output is always one line per call, which now holds for the numbered methods only. The comment in writeAlphaLine01 claims that System.setOut redirects every line in the class, which is no longer true. The note on writeAlphaLine43 calls it the last of the 43 methods, so it should say the last of the numbered ones. Its other claim, that no method refers to another, I keep true by having the new method print the text itself. The cost is one more copy of the literal, so a future change of the text has one more place to visit.

A test should pass a stream over a byte array and pin down counts of 0, 1 and 3, comparing against the text followed by System.lineSeparator(). It should also check that a negative count throws and leaves the buffer empty, that the stream can still be written to after a call, and that System.out receives nothing meanwhile. One check that a numbered method still prints its single line to System.out would guard the old behaviour.

@@ -1,10 +1,16 @@
 /*
- * Holds 43 public static methods that each write one fixed line to standard output and then
- * return. None keeps state, reads its argument or returns a value, so they can be called in any
- * order and any number of times. The output is always one identical line per call, so three calls
- * to any mix of them print three matching lines.
+ * Holds 43 numbered public static methods that each write one fixed line to standard output and
+ * then return, and one more, writeAlphaLines, that writes the same line a chosen number of times
+ * to a stream the caller passes. None keeps state or returns a value, so they can be called in any
+ * order and any number of times.
+ *
+ * The numbered methods never read their argument and always write one identical line per call, so
+ * three calls to any mix of them print three matching lines. writeAlphaLines does read its
+ * arguments, and one call to it may write no line, one line or many.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Instances carry
@@ -18,7 +24,8 @@
      */
     public static void writeAlphaLine01(String[] args) {
         // The text goes to whatever PrintStream System.out holds at the moment of the call, so an
-        // earlier System.setOut redirects this line and every other one in the class.
+        // earlier System.setOut redirects this line and that of every other numbered method. To
+        // pick a stream for one call only, without touching System.out, use writeAlphaLines.
         System.out.println("Pkweyo54757");
     }
 
@@ -196,10 +203,32 @@
     }
 
     /**
-     * This is the last of the 43 methods. No method in the class refers to another, so renaming or
-     * removing one affects only callers that name it.
+     * This is the last of the 43 numbered methods. No method in the class calls another, so
+     * renaming or removing one affects only callers that name it.
      */
     public static void writeAlphaLine43(String[] args) {
         System.out.println("Pkweyo54757");
     }
+
+    /**
+     * Writes the same line as the numbered methods to out, count times in a row. System.out is
+     * neither read nor replaced, so whatever other code prints meanwhile stays where it was going.
+     * Pass System.out itself to write to standard output.
+     *
+     * The stream belongs to the caller. It is not closed here, and it is not flushed either, so a
+     * stream without automatic flushing may hold the text back until the caller flushes it.
+     *
+     * @param out the stream that receives the lines, must not be null
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void writeAlphaLines(PrintStream out, int count) {
+        // A negative count would otherwise skip the loop and pass for a request for no lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pkweyo54757");
+        }
+    }
 }
